The only Parcel check in the rewarded mediation tests sets three fields on a Vungle data object by hand and compares them after a round trip. Nothing checks that data built the way the factory normally receives it, parsed from server JSON, still works after it has been parcelled. Nothing checks that an empty placement id survives the trip either. Data is parcelled whenever it crosses an Intent or saved state, so a copy that loses an id or turns "" into null would break the ad quietly. Add coverage showing that a parcelled copy still loads, shows and rewards, and still fails with the same message when the placement id is empty.

The test class has two tests. The first walks each network row through the factory. It checks the adapter class, the loaded/shown/completed/closed sequence for a full id set and the failure message for an empty ad-level id. The second, idsSurviveParcel, fills a VungleRewardedVideoAdData by assigning id, appId and placementId directly. It writes that object to a Parcel, rewinds, reads it back through CREATOR and compares the three strings. That proves the fields round-trip when they are set by hand. It does not prove that data coming out of parseJson and then through a Parcel is still usable by RewardedAdFactory, and that combination is what a real app meets when ad data travels through an Intent or a saved instance state.

The gap is concrete. For the Vungle row with "app-2" and "", the first test proves that the freshly parsed object fails with "Empty placement id". But if writeToParcel or the CREATOR turned an empty string into null, the parcelled copy might fail with a different message or crash in the adapter, and no test would notice. The same goes for the success path: a field that parseJson fills but writeToParcel does not write would pass idsSurviveParcel, because that test never goes through parseJson.

What I want is a third test that builds Vungle data from the same JSON the first test uses and parcels it. It then hands the copy to the factory and runs the same load/show and empty-id checks. To do that without copying thirty lines, the building and the checking have to be reusable.

The helper create currently builds the data and calls the factory in one step, so a test cannot get at the data in between. I will split it. A parse helper keeps the Supplier cast, the JSON-building comment and the parseJson call, and returns the BaseAdData. create keeps its signature and behaviour and simply passes parse's result to RewardedAdFactory.create with the shared listener. The comment about the expected adapter class stays with create.

The load-and-show sequence and the empty-id failure check move into two helpers, assertLoadsShowsAndRewards and assertFailsWith. The first loads the ad, idles the main looper and asserts that events is exactly ["loaded"] and that isReady is true. It then calls loadAd with the activity, idles again and asserts ["loaded", "shown", "completed", "closed"]. After that it releases the ad and clears events. The comment explaining that loadAd is the call that plays the ad moves with it. The second loads, idles and asserts that events is exactly ["failed: " + message] and that isReady is false, then releases and clears. Both take a label that goes into every assertion message. The first test passes network[3] + "", so the failure-message assertion keeps naming the adapter class as it does now. The loaded and shown assertions, which had no message before, now name it too. That sharpens the output and loosens nothing. The comments about AdColony's '' and about why network[3] + "" is used stay next to the call that uses them.

The Parcel steps move into a parcelCopy helper: obtain, writeToParcel with flags 0, setDataPosition(0), then CREATOR.createFromParcel. idsSurviveParcel calls it and keeps exactly the same assertion on ad-9, app-9 and placement-9. The comment about rewinding to position 0 goes with the helper.

The new test, parcelledVungleDataStillDrivesTheAd, takes the Vungle row, which is NETWORKS[3], and parses it with "app-1" and "unit-1". The JSON becomes {id: "ad-unit-1", settings: {app_id: "app-1", placement_id: "unit-1"}}. It casts the result to VungleRewardedVideoAdData, which the row's supplier produces, and parcels it. It then asserts that the copy's id, appId and placementId are "ad-unit-1", "app-1" and "unit-1". That rests on parseJson putting app_id into appId and placement_id into placementId, which is probably how the Vungle data maps its settings. The copy goes to the factory, which accepts it because the class is a BaseAdData (its constructor already serves as a Supplier<BaseAdData>). The test asserts that the adapter is VungleRewardedAd and runs the load/show helper.

The second half parses "app-2" with an empty placement id, parcels it and asserts that placementId is still "", not null. It then checks that the factory's ad from that copy fails with exactly network[4], "Empty placement id". If the Parcel code keeps strings as they are, which is probably just writeString and readString, both halves behave exactly like the unparcelled data in the first test.

I considered extending the round trip to all four rows. That would mean reading a CREATOR off AppLovin, Unity Ads and AdColony data classes, and the test reaches none of those today, so I would be leaning on members whose existence still has to be checked. Vungle's CREATOR and fields are already exercised here, so the new test stays on ground the file stands on. Once the other data classes are confirmed Parcelable, adding a column with their CREATORs would be a small follow-up.

I also considered keeping the first test's inline statements and copying them into the new test. That would leave two copies of the looper-idle-and-assert sequence that must stay in step. For example, if the expected event order ever gains "clicked", only one copy would be updated. Sharing the helpers keeps the expectations in one place. The first test loses none of its checks: the class assertion, both event-list assertions, isReady true, the failure message, isReady false, both releases and both clears all remain, now inside the helpers.

Events are cleared inside each helper, so each check in the new test starts from an empty list just as the rows in the first loop do. The activity is built the same way as in the first test. The Parcel is not recycled, which matches the current test, and Robolectric discards it with the test anyway. The header comment gains a sentence describing the third test so it stays accurate about what the class covers.

@@ -4,7 +4,9 @@
  * when the ad-level id is empty. Every event goes through one shared listener into one list, which
  * is cleared after each ad. The main looper is idled after each call because the results arrive as
  * posted main-thread callbacks. A second test checks that the Vungle data's three ids survive a
- * round trip through a Parcel.
+ * round trip through a Parcel. A third parses Vungle data from JSON, parcels it and checks that the
+ * copy still drives the factory: a full id set loads, shows and rewards, and an empty placement id
+ * comes back as "" and still fails with the same message.
  */
 package com.brarotra.sdk.internal.common.ads.rewarded.impl;
 
@@ -69,16 +71,56 @@
   };
 
   @SuppressWarnings("unchecked")
-  private RewardedAd create( Object[] network, String appId, String adId ) throws Exception {
+  private BaseAdData parse( Object[] network, String appId, String adId ) throws Exception {
     BaseAdData data = ( (Supplier<BaseAdData>) network[0] ).get();
     // Fills the data from JSON whose id is "ad-" plus the ad-level id, with a settings object
     // holding the network's two keys; for Vungle with "app-2" and "" this is {id: "ad-", settings:
     // {app_id: "app-2", placement_id: ""}}.
     data.parseJson( new JSONObject().put( "id", "ad-" + adId ).put( "settings",
         new JSONObject().put( (String) network[1], appId ).put( (String) network[2], adId ) ) );
+    return data;
+  }
+
+  private RewardedAd create( Object[] network, String appId, String adId ) throws Exception {
     // The test expects the factory to return the adapter class listed in network[3] for each data
     // type.
-    return RewardedAdFactory.create( data, listener );
+    return RewardedAdFactory.create( parse( network, appId, adId ), listener );
+  }
+
+  // Loads the ad and expects only "loaded" and a ready ad, then plays it; releases the ad and clears
+  // the events afterwards. label goes into every assertion message.
+  private void assertLoadsShowsAndRewards( String label, RewardedAd ad, Activity activity ) {
+    ad.load( RuntimeEnvironment.getApplication() );
+    shadowOf( Looper.getMainLooper() ).idle();
+    assertEquals( label, List.of( "loaded" ), events );
+    assertTrue( label, ad.isReady() );
+    // loadAd with the activity is the call that plays the ad here: after it, the events gain
+    // shown, completed and closed in that order.
+    ad.loadAd( activity );
+    shadowOf( Looper.getMainLooper() ).idle();
+    assertEquals( label, List.of( "loaded", "shown", "completed", "closed" ), events );
+    ad.release();
+    events.clear();
+  }
+
+  // Loads the ad and expects exactly one failure with the given message and an ad that is not
+  // ready; releases the ad and clears the events afterwards.
+  private void assertFailsWith( String label, RewardedAd ad, String message ) {
+    ad.load( RuntimeEnvironment.getApplication() );
+    shadowOf( Looper.getMainLooper() ).idle();
+    assertEquals( label, List.of( "failed: " + message ), events );
+    assertFalse( label, ad.isReady() );
+    ad.release();
+    events.clear();
+  }
+
+  // Writes the data, rewinds to position 0 and reads it back through CREATOR; without
+  // setDataPosition(0), reading would start at the end of the written data.
+  private static VungleRewardedVideoAdData parcelCopy( VungleRewardedVideoAdData data ) {
+    Parcel parcel = Parcel.obtain();
+    data.writeToParcel( parcel, 0 );
+    parcel.setDataPosition( 0 );
+    return VungleRewardedVideoAdData.CREATOR.createFromParcel( parcel );
   }
 
   @Test public void eachNetworkLoadsShowsAndRewardsOrFails() throws Exception {
@@ -86,29 +128,13 @@
     for ( Object[] network : NETWORKS ) {
       RewardedAd ad = create( network, "app-1", "unit-1" );
       assertEquals( network[3], ad.getClass() );
-      ad.load( RuntimeEnvironment.getApplication() );
-      shadowOf( Looper.getMainLooper() ).idle();
-      assertEquals( List.of( "loaded" ), events );
-      assertTrue( ad.isReady() );
-      // loadAd with the activity is the call that plays the ad here: after it, the events gain
-      // shown, completed and closed in that order.
-      ad.loadAd( activity );
-      shadowOf( Looper.getMainLooper() ).idle();
-      assertEquals( List.of( "loaded", "shown", "completed", "closed" ), events );
-      ad.release();
-      events.clear();
+      // network[3] + "" puts the adapter class in the assertion messages, so a failure names the
+      // network that broke.
+      assertLoadsShowsAndRewards( network[3] + "", ad, activity );
 
       // The same network with an empty ad-level id must fail with the message in network[4]; for
       // AdColony that message quotes the empty zone as ''.
-      RewardedAd failing = create( network, "app-2", "" );
-      failing.load( RuntimeEnvironment.getApplication() );
-      shadowOf( Looper.getMainLooper() ).idle();
-      // network[3] + "" puts the adapter class in the assertion message, so a failure names the
-      // network that broke.
-      assertEquals( network[3] + "", List.of( "failed: " + network[4] ), events );
-      assertFalse( failing.isReady() );
-      failing.release();
-      events.clear();
+      assertFailsWith( network[3] + "", create( network, "app-2", "" ), (String) network[4] );
     }
   }
 
@@ -117,12 +143,26 @@
     data.id = "ad-9";
     data.appId = "app-9";
     data.placementId = "placement-9";
-    Parcel parcel = Parcel.obtain();
-    // Writes, rewinds to position 0 and reads back through CREATOR; without setDataPosition(0),
-    // reading would start at the end of the written data.
-    data.writeToParcel( parcel, 0 );
-    parcel.setDataPosition( 0 );
-    VungleRewardedVideoAdData copy = VungleRewardedVideoAdData.CREATOR.createFromParcel( parcel );
+    VungleRewardedVideoAdData copy = parcelCopy( data );
     assertEquals( List.of( "ad-9", "app-9", "placement-9" ), List.of( copy.id, copy.appId, copy.placementId ) );
   }
+
+  @Test public void parcelledVungleDataStillDrivesTheAd() throws Exception {
+    Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
+    // The Vungle row of NETWORKS.
+    Object[] vungle = NETWORKS[3];
+
+    VungleRewardedVideoAdData copy = parcelCopy( (VungleRewardedVideoAdData) parse( vungle, "app-1", "unit-1" ) );
+    assertEquals( List.of( "ad-unit-1", "app-1", "unit-1" ), List.of( copy.id, copy.appId, copy.placementId ) );
+    RewardedAd ad = RewardedAdFactory.create( copy, listener );
+    assertEquals( vungle[3], ad.getClass() );
+    assertLoadsShowsAndRewards( "parcelled copy", ad, activity );
+
+    // An empty placement id must come back as "" rather than null and still fail with the same
+    // message as the unparcelled data.
+    VungleRewardedVideoAdData empty = parcelCopy( (VungleRewardedVideoAdData) parse( vungle, "app-2", "" ) );
+    assertEquals( "", empty.placementId );
+    assertFailsWith( "parcelled copy with empty placement id", RewardedAdFactory.create( empty, listener ),
+        (String) vungle[4] );
+  }
 }
